The Hilbert-filter LTI wiring only shows a sensible picture for the exact 10 MHz tone it ships with. The scope time, scope amplitude, spectrum settings and simulation speed are fixed numbers with no link to the generator. If someone retunes the test tone, for example to 1 MHz, the displays keep their old settings and the run gets slower or faster. The scope then shows a sliver of a period or a blur, and the spectrum no longer frames the tone. The displays and the speed should follow the tone's frequency and amplitude, so that changing the tone in one place keeps the comparison of x and y readable.

The wiring builds a signal generator with amplitude 1, frequency 1e7 and samplingTime(1e-11, 1e6). It feeds the generator through an unnormalized HilbertFilter into a sink and puts the input x and the output y on scope channels 1 and 0. Every value that decides what the user sees is a bare literal in a different hook. The scope and complex scope use amplitude 0.2 and time 2e-8. The spectrum uses amplitude 0.1, frequency 5e6 and resolutionBandwidth 1e6. configure sets stepsPerSecond to 100000. None of these values is tied to the tone. They agree with it only because someone picked them by hand for 10 MHz.

Here is the weakness. This wiring sits in a challenge package, and it is exactly the kind of file where the tone gets changed to see how the Hilbert filter behaves at another frequency. Today, changing frequency(1e7) to frequency(1e6) leaves the scope time at 2e-8. That drops from a fifth of a period to a fiftieth of a period, so the 90° relation between x and y can no longer be read. The spectrum frequency setting stays at 5e6 and no longer frames the tone the way it did. The run also goes ten times slower in tone periods per second.

The simulation speed follows from the numbers. I read stepsPerSecond as probably one generator sample per step. With a sampling time of 1e-11 s, 100000 steps per second is 1e-6 s of simulated time per wall-clock second. That is ten periods of a 10 MHz tone, but only one period of a 1 MHz tone. Changing the amplitude has the same effect on the scope: amplitude 0.2 is tuned to a unit tone, so doubling the tone would clip the traces.

So I want each display and speed setting written as a ratio to the tone. The current numbers at the current tone should come out exactly as they are today. I add named constants for the tone amplitude, the tone frequency and the sampling time, and the generator initializer uses them. The ratios that reproduce today's values get constants too: a scope time of 0.2 periods, a scope amplitude of 0.2 times the tone amplitude, and a spectrum amplitude of 0.1 times the tone amplitude. The spectrum frequency is half the tone frequency, the resolution bandwidth is a tenth of it, and the run covers ten tone periods per second.

adjustMeasures and configure then compute their arguments from these constants. The constants become the single place where the tone is defined. I leave the second samplingTime argument, 1e6, as a literal. Its meaning is not clear from this wiring, and it is not tied to the display problem.

A simpler fix would be a comment next to the generator saying "also change the scope and spectrum". That does not remove the inconsistency; it only documents it. Another option is to read the frequency back from sigGen at run time, but this wiring calls no getter for it, so I would be guessing at the generator's API. Static constants work from the field initializer and from every hook, they need nothing new from the library, and they keep the values visible at the top of the class.

The worked examples, with today's tone of frequency 1e7 and amplitude 1: the scope time is 0.2 / 1e7 = 2e-8 and the scope amplitude is 0.2 × 1 = 0.2. The spectrum frequency is 0.5 × 1e7 = 5e6 and the resolution bandwidth is 0.1 × 1e7 = 1e6. stepsPerSecond is round(10 / (1e7 × 1e-11)) = round(1e5) = 100000. All of these match the present literals, so the current wiring looks and runs the same. With frequency 1e6, the present lines give a scope time of 2e-8 and 100000 steps per second. The new lines give a scope time of 2e-7, a spectrum frequency of 5e5, a resolution bandwidth of 1e5 and 1000000 steps per second. The picture keeps the same shape relative to the tone.

Edge cases. The products are computed in double, so 0.2 / 1e7 may differ from 2e-8 in the last bit, and that does not matter for a display setting. For stepsPerSecond, I round the quotient and cast it to int, and the cast result can be assigned where the literal 100000 was assigned before. If the field is wider, the int widens without loss. A very low tone frequency could push the step count past int range. That would take a frequency far below anything this wiring uses, and today's fixed value has the opposite problem of being far too slow, so I accept it. The constants are static and final, so the sigGen field initializer can use them safely even though it runs before any hook.

Nothing else in the class needs to change. The channel assignment, the labels, the layout and the filter normalization stay as they are. I update the header comment, because it calls the tone simply "a 10 MHz test tone" and describes configure and adjustMeasures without saying that their values now follow the tone.

A test should pin down that the derived values at the default tone equal the old literals: 2e-8 and 0.2 for the scopes, 0.1, 5e6 and 1e6 for the spectrum, and 100000 steps per second. It should also check that halving or doubling FREQUENCY scales the scope time, the spectrum frequency, the resolution bandwidth and the step rate by the expected factor.

@@ -1,6 +1,8 @@
 /*
- * Runs a 10 MHz test tone from a signal generator through a Hilbert filter into a sink and shows
- * the input and output together. Each overridden RunWiring hook handles one step. createSystems
+ * Runs a test tone (10 MHz by default) from a signal generator through a Hilbert filter into a
+ * sink and shows the input and output together. The tone is defined once by the constants below;
+ * scope, spectrum and simulation speed are derived from it, so retuning the tone keeps the
+ * displays framed the same way. Each overridden RunWiring hook handles one step. createSystems
  * leaves the filter unnormalized. connect builds the chain from x to y and returns the generator
  * as its start. configure sets the window and simulation settings. adjustMeasures places both
  * wires on scope channels and sets the spectrum view. label and doWiringLayout name and draw the
@@ -31,9 +33,36 @@
 
   static final long serialVersionUID = -3790L;
 
-  SignalGenerator sigGen = new SignalGenerator().amplitude(1).
-      frequency(1e7).
-      samplingTime(1e-11, 1e6);
+  /** Amplitude of the test tone. */
+  static final double AMPLITUDE = 1;
+
+  /** Frequency of the test tone in Hz. */
+  static final double FREQUENCY = 1e7;
+
+  /** Sampling time of the generator in seconds. */
+  static final double SAMPLING_TIME = 1e-11;
+
+  /** Scope time setting as a fraction of one tone period. */
+  static final double SCOPE_PERIOD_FRACTION = 0.2;
+
+  /** Scope amplitude setting relative to the tone amplitude. */
+  static final double SCOPE_AMPLITUDE_RATIO = 0.2;
+
+  /** Spectrum amplitude setting relative to the tone amplitude. */
+  static final double SPECTRUM_AMPLITUDE_RATIO = 0.1;
+
+  /** Spectrum frequency setting relative to the tone frequency. */
+  static final double SPECTRUM_FREQUENCY_RATIO = 0.5;
+
+  /** Spectrum resolution bandwidth relative to the tone frequency. */
+  static final double RESOLUTION_BANDWIDTH_RATIO = 0.1;
+
+  /** Tone periods the simulation runs through per wall-clock second. */
+  static final double PERIODS_PER_SECOND = 10;
+
+  SignalGenerator sigGen = new SignalGenerator().amplitude(AMPLITUDE).
+      frequency(FREQUENCY).
+      samplingTime(SAMPLING_TIME, 1e6);
   HilbertFilter filter = new HilbertFilter();
   Sink sink = new Sink();
 
@@ -54,15 +83,20 @@
     CoreConfigModel.gui.wiringName = "LTI system | Hilbert-Filter";
     CoreConfigModel.gui.mainWindow.size = new Dimension(570, 160);
     ConfigModel.xyMeter.width = RelativeWidth.BIG;
-    CoreConfigModel.simu.stepsPerSecond = 100000;
+    // One step per sample: run PERIODS_PER_SECOND tone periods per second whatever the tone is.
+    CoreConfigModel.simu.stepsPerSecond =
+        (int) Math.round(PERIODS_PER_SECOND / (FREQUENCY * SAMPLING_TIME));
   }
 
   
   
   @Override
   public void adjustMeasures() {
-    ConfigModel.complexScope = new ComplexScope().amplitude(0.2).time(2e-8);
-    ConfigModel.scope = new Scope().amplitude(0.2).time(2e-8);
+    // Scope window and amplitude follow the tone, so the traces keep their shape when it changes.
+    double scopeAmplitude = SCOPE_AMPLITUDE_RATIO * AMPLITUDE;
+    double scopeTime = SCOPE_PERIOD_FRACTION / FREQUENCY;
+    ConfigModel.complexScope = new ComplexScope().amplitude(scopeAmplitude).time(scopeTime);
+    ConfigModel.scope = new Scope().amplitude(scopeAmplitude).time(scopeTime);
 
     // The filter output y goes to preferred channel 0 and the generator output x to channel 1, so
     // both traces appear on the same time axis for comparison.
@@ -70,8 +104,9 @@
     
     sigGen.getOutWire().set(new ScopeChannel().preferredChannel(1).show());
 
-    ConfigModel.spectrum = new Spectrum().amplitude(0.1).frequency(5e6).
-        resolutionBandwidth(1e6);
+    ConfigModel.spectrum = new Spectrum().amplitude(SPECTRUM_AMPLITUDE_RATIO * AMPLITUDE).
+        frequency(SPECTRUM_FREQUENCY_RATIO * FREQUENCY).
+        resolutionBandwidth(RESOLUTION_BANDWIDTH_RATIO * FREQUENCY);
   }
 
 
